Restoring an object from a Bundle is hard to follow and hard to extend. One switch holds two unrelated restore paths, with the default branch written first. Kind 3 is a bare number, and every key is spelled out as an inline Integer.toString call. The clipping path gives misleading names to its positions and flags, and one comment sits next to the wrong key.

Each kind's restore path should read as its own self-contained unit, with the kind and key handling stated once. Every result, default and failing check must stay exactly as it is today.

Today e(Bundle) does two unrelated jobs. It switches on b and puts the default branch first. That branch rebuilds a k3.a_2 from an ad-group list under key "1", a resume offset under "2", a duration under "3" and a count under "4". After it, case 3 rebuilds a p_2.c_2 from a p_2.b_2.a_2 builder. The builder gets a start position under key "0", a second position under "1" and three booleans under "2", "3" and "4". Both branches are indented two levels deep inside the switch. The ad-group loop, the default handling and the validation all sit in one long method body.

The weaknesses are in the code itself. The only way to tell which kind restores what is to notice that case 3 follows the default label. A reader scanning from the top sees the ad path first and may assume it belongs to some specific kind. The number 3 has no name. Every key is written out as Integer.toString(n, 36), nine times in all. The whole scheme could live in one place: the key for field n is n in base 36.

The clipping branch has naming trouble. The long read from key "1" is called relativeToDefaultPosition, which says nothing true about a value checked as a position. The boolean read from key "4" is called relativeToDefaultPosition2, as if it were a second copy of that long. The comment saying that keys "2" to "4" default to false sits directly above the key "4" read only. It reads as if it described that one line.

What I want is a rewrite of this part of the class so that e(Bundle) only dispatches. Kind 3 goes to a clipping decoder and every other kind goes to an ad-playback decoder. Each decoder is its own private static method, with its body at normal method depth. The ad-group list reading moves into a small method of its own. It has a clear early return for a missing list, so the array is no longer assigned in two branches of an if.

I name the clipping kind with a private constant next to b. The dispatch then reads as a comparison against a named kind instead of a switch whose meaning depends on label order. I also add a private static keyForField(int) that returns Integer.toString(field, 36). Every read in both decoders goes through it. A key that is written one way can then no longer be read another way in one forgotten spot.

One alternative would be to keep the switch and only swap the labels so that case 3 comes first. That fixes the reading order but leaves the deep nesting, the shared method body and the repeated key spelling in place. Another would be to introduce a map from kind to decoder. That is heavier than the one comparison the code needs today, and it would change how this single class, with its public int b, is set up. The accept and invoke switches follow the same one-branch pattern, but they carry no restore logic. Changing them would not serve this task, so I leave them alone.

Behaviour has to stay exactly the same, and I checked each read against the new lines. In the ad path, key "2" still defaults to 0L, key "3" to -9223372036854775807L, and key "4" is still read with getInt and no default, so it is 0 when absent. The list under key "1" is still turned into groups in list order through k3.a_2.a_3.j.e with the same cast. A null list still gives a zero-length array.

The read of k3.a_2.h into an unused local stays, and so does the read of p_2.b_2.g into the unused creator. Those static reads may matter for class set-up elsewhere. Dropping them is not part of this job.

In the clipping path the order of effects matters, because the checks can fail. The start position is read, passed as startPositionUs >= 0 to y3.a_2.a, and stored in field a. Only then is key "1" read, checked with the same Long.MIN_VALUE-or-non-negative condition, and stored in b. The three flags follow into c, d and e in that order. A bundle that fails both checks still fails on the first one, exactly as now. I keep the builder fields a to e as they are and only rename the local for key "1" to secondPositionUs. That matches what the existing comment already calls it, "a second value", and claims nothing more about its meaning. The flags go straight into the builder, so the misleading relativeToDefaultPosition2 local disappears. The comment about keys "2" to "4" now sits above all three reads it describes.

The return types of the new decoders are narrower than f_2: k3.a_2 for the ad path and p_2.c_2 for clipping. Both already come out of e(Bundle) today, so they are f_2 values, and returning them from e stays valid. The signature of e is unchanged. The class keeps its public field b and its constructor, and nothing a caller can reach changes name.

Elsewhere in the program, other creators are reached through a static field and have e called on them, as in p_2.e_2.h.e(bundle2). That pattern of use keeps working unchanged here, because e still takes a Bundle and returns the same objects.

Two examples show the behaviour is unchanged. Take an instance built with kind 0 and an empty Bundle. Today the default branch finds no list, makes a zero-length group array and reads offset 0, duration -9223372036854775807 and count 0 into a new k3.a_2. Under the new lines, kind 0 is not the clipping kind, so the ad decoder runs and produces exactly those four arguments in the same order. Now take kind 3 and a Bundle whose key "1" holds -5. Today the start check passes with 0, and the second check is handed false because -5 is neither Long.MIN_VALUE nor non-negative. The new clipping decoder hands y3.a_2.a the same true and then the same false, at the same points, before anything is built.

A kind-3 instance with an empty Bundle still yields start 0, a second value of Long.MIN_VALUE and three false flags. Kinds other than 3, including any negative number, still take the ad path, just as they reach default today.

Tests should pin down exactly those equivalences. An empty bundle through a non-clipping kind should give zero groups and the three stated defaults. A bundle with a two-element group list should produce groups in list order. For kind 3, an empty bundle should produce the defaults above, and a start of -1 or a second value of -5 should each reach the failing check. Zero and Long.MIN_VALUE as second values should pass.

The file header already says that the int in b is read by accept, invoke and e, and that the clipping case fills a builder field by field. Both statements stay true. I extend it with one sentence: each restore path now has its own method, and keys come from one shared helper. That way the overview matches the new layout.

@@ -4,6 +4,7 @@
  * initialization state. It also rebuilds ad-playback and clipping objects from a Bundle. The int
  * in b is read by accept, invoke and e, though accept and invoke have only a default branch. The
  * clipping case fills a builder field by field and checks the two position values before building.
+ * Each restore path has its own method, and all Bundle keys are built through one shared helper.
  */
 package androidx.constraintlayout.core.state;
 
@@ -33,6 +34,10 @@
 public final class e_2 implements Interpolator, n_2.a_2, com.google.android.exoplayer2.f_2.a_2, n_2.b_2, l_2, com.android.volley.d_2.a_2, InitializationListener, f8.b_2 {
 
     public final int b;
+
+    // The kind whose e(Bundle) restores clipping properties; every other kind restores an ad
+    // playback state.
+    private static final int KIND_CLIPPING = 3;
 
     public e_2(int kind){
         this.b = kind;
@@ -92,56 +97,62 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
+        if (this.b == KIND_CLIPPING) {
+            return clippingFromBundle(bundle);
+        }
+        return adPlaybackStateFromBundle(bundle);
+    }
 
-        switch (this.b){
-            default:
-                k3.a_2 adPlaybackState = k3.a_2.h;
-                long contentResumeOffsetUs;
-                long contentDurationUs;
-                int adGroupTimesUsCount;
-                k3.a_2.a_3[] adGroupArr;
-                // Ad groups are read from the list under key "1" and each is rebuilt through
-                // k3.a_2.a_3.j in list order; a missing list gives zero groups.
-                ArrayList<Bundle> adGroupBundleArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                if (adGroupBundleArrayList == null) {
-                    adGroupArr = new k3.a_2.a_3[0];
-                } else {
-                    adGroupArr = new k3.a_2.a_3[adGroupBundleArrayList.size()];
-                    for (int i = 0; i < adGroupBundleArrayList.size(); i++) {
-                        adGroupArr[i] = (k3.a_2.a_3) k3.a_2.a_3.j.e(adGroupBundleArrayList.get(i));
-                    }
-                }
-                contentResumeOffsetUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                // The duration defaults to Long.MIN_VALUE + 1 when key "3" is absent, while the
-                // resume offset defaults to 0.
-                contentDurationUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                // getInt without a default returns 0 when key "4" is absent.
-                adGroupTimesUsCount = bundle.getInt(Integer.toString(4, 36));
-                return new k3.a_2(adGroupArr, contentResumeOffsetUs, contentDurationUs, adGroupTimesUsCount);
-            case 3:
-                p_2.b_2.a_2 clippingProperties = new p_2.b_2.a_2();
-                e_2 creator = p_2.b_2.g;
-                long startPositionUs = bundle.getLong(Integer.toString(0, 36), 0L);
-                // The start position must be non-negative; a negative value sends false to
-                // y3.a_2.a.
-                y3.a_2.a(startPositionUs >= 0);
-                clippingProperties.a = startPositionUs;
-                long relativeToDefaultPosition = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
-                // Long.MIN_VALUE, the default for a missing key, is accepted alongside any
-                // non-negative value: -5 fails the check, while 0 or Long.MIN_VALUE pass.
-                boolean valid = relativeToDefaultPosition == Long.MIN_VALUE || relativeToDefaultPosition >= 0;
-                y3.a_2.a(valid);
-                clippingProperties.b = relativeToDefaultPosition;
-                boolean startsAtKeyFrame = bundle.getBoolean(Integer.toString(2, 36), false);
-                clippingProperties.c = startsAtKeyFrame;
-                boolean relativeToLiveWindow = bundle.getBoolean(Integer.toString(3, 36), false);
-                clippingProperties.d = relativeToLiveWindow;
-                // Keys "2" to "4" default to false, so an empty bundle gives start 0, a second
-                // value of Long.MIN_VALUE and three false flags.
-                boolean relativeToDefaultPosition2 = bundle.getBoolean(Integer.toString(4, 36), false);
-                clippingProperties.e = relativeToDefaultPosition2;
-                return new p_2.c_2(clippingProperties);
+    // Bundle keys are the field index written in base 36.
+    private static String keyForField(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    private static k3.a_2 adPlaybackStateFromBundle(Bundle bundle) {
+        k3.a_2 adPlaybackState = k3.a_2.h;
+        k3.a_2.a_3[] adGroupArr = adGroupsFromBundle(bundle);
+        long contentResumeOffsetUs = bundle.getLong(keyForField(2), 0L);
+        // The duration defaults to Long.MIN_VALUE + 1 when key "3" is absent, while the
+        // resume offset defaults to 0.
+        long contentDurationUs = bundle.getLong(keyForField(3), -9223372036854775807L);
+        // getInt without a default returns 0 when key "4" is absent.
+        int adGroupTimesUsCount = bundle.getInt(keyForField(4));
+        return new k3.a_2(adGroupArr, contentResumeOffsetUs, contentDurationUs, adGroupTimesUsCount);
+    }
+
+    // Ad groups are read from the list under key "1" and each is rebuilt through
+    // k3.a_2.a_3.j in list order; a missing list gives zero groups.
+    private static k3.a_2.a_3[] adGroupsFromBundle(Bundle bundle) {
+        ArrayList<Bundle> adGroupBundles = bundle.getParcelableArrayList(keyForField(1));
+        if (adGroupBundles == null) {
+            return new k3.a_2.a_3[0];
         }
+        k3.a_2.a_3[] adGroupArr = new k3.a_2.a_3[adGroupBundles.size()];
+        for (int i = 0; i < adGroupBundles.size(); i++) {
+            adGroupArr[i] = (k3.a_2.a_3) k3.a_2.a_3.j.e(adGroupBundles.get(i));
+        }
+        return adGroupArr;
+    }
+
+    private static p_2.c_2 clippingFromBundle(Bundle bundle) {
+        p_2.b_2.a_2 clippingProperties = new p_2.b_2.a_2();
+        e_2 creator = p_2.b_2.g;
+        long startPositionUs = bundle.getLong(keyForField(0), 0L);
+        // The start position must be non-negative; a negative value sends false to
+        // y3.a_2.a.
+        y3.a_2.a(startPositionUs >= 0);
+        clippingProperties.a = startPositionUs;
+        long secondPositionUs = bundle.getLong(keyForField(1), Long.MIN_VALUE);
+        // Long.MIN_VALUE, the default for a missing key, is accepted alongside any
+        // non-negative value: -5 fails the check, while 0 or Long.MIN_VALUE pass.
+        y3.a_2.a(secondPositionUs == Long.MIN_VALUE || secondPositionUs >= 0);
+        clippingProperties.b = secondPositionUs;
+        // Keys "2" to "4" are flags that default to false, so an empty bundle gives start 0,
+        // a second value of Long.MIN_VALUE and three false flags.
+        clippingProperties.c = bundle.getBoolean(keyForField(2), false);
+        clippingProperties.d = bundle.getBoolean(keyForField(3), false);
+        clippingProperties.e = bundle.getBoolean(keyForField(4), false);
+        return new p_2.c_2(clippingProperties);
     }
 
 }
